The blocked-device refresh on the device management screen depends on which arrives first, the signed-in user or the router topology. If the topology arrives while there is no current user, the refresh gets no router model and does nothing, even after the user appears, until another topology emission happens. A user who signs out or is replaced has the reverse problem: the model built for the old user stays in use. The router model should follow both the current user and the topology, whichever changes last, and be cleared when there is no user.

The router model that the blocked-list refresh uses is stored in deviceViewModel.meshApi, and updateRouterModel is what sets it here. That function needs two inputs: the current user from UserManager.currentUserLiveData and the terminalTopic of the topology. Only one of them triggers it, because the call sits inside the topologyInfo observer. The user is merely sampled through .value at the moment a topology happens to arrive.

That makes the result depend on arrival order. Suppose topologyInfo emits a topology whose terminalTopic is "t1" while currentUserLiveData.value is still null. The safe call on the user yields null, so meshApi becomes null, and the existing comment says that the blocked-list refresh then does nothing. When the user arrives a moment later, nothing in this fragment reacts, so meshApi stays null until topologyInfo emits again.

With the new code the same sequence ends differently. The topology emission still gives null, since there is no user to ask. The user emission then calls updateRouterModel again, which reads the topology already held by topologyInfo and assigns the result of getRouterModel("t1"). The blocked list no longer has to wait for another topology emission.

The opposite transition has the same cause. If a user is present and meshApi was built from that user, and currentUserLiveData then becomes null, the present code leaves the old user's model in place. Under the new code the null emission reaches updateRouterModel, the safe call returns null, and meshApi is cleared. A switch directly from one user to another likewise rebuilds the model from the new user instead of keeping the previous one.

The fix is a second observer, on currentUserLiveData, registered with viewLifecycleOwner like the other observers in observeData. I prefer this to postponing the work inside the topology observer, because a postponed call would still have to learn when the user arrives, and it would not cover sign-out at all. A MediatorLiveData that combines the two sources would also work, but it adds another object for what is one assignment, and two observers calling one function are easier to follow.

Since either source can now trigger the update, updateRouterModel should not take one input as a parameter and look up the other. I make it parameterless and let it read both values from their LiveData at call time. LiveData stores its new value before it notifies observers, so the topology observer still works with the topology it was just given. The function is private, so the signature change stays inside this class, and the import of MasterRouterTopologyInfo goes because the parameter was what needed it. ManageFragment creates this fragment with a plain DeviceManageFragment() call, which is unaffected.

If the user comes first and no topology has arrived, topologyInfo.value is null and getRouterModel receives a null topic. That is not a new kind of argument: the present code already passes null when routerInfo is null, and the comment states that a missing topic leaves meshApi null. The topology emission that follows then builds the model exactly as it does today.

There is a small cost. When the view starts with both values already held, both observers fire and the model is built twice, with the second one replacing the first. Repeated emissions of the same user also rebuild it. I considered skipping the rebuild when the user instance has not changed, but a user object may be modified in place and emitted again, and getRouterModel could then probably give a different answer. Replacing the model on every emission is what the topology observer already does, so I apply the same rule to the user.

One point remains to be checked outside this change: after a direct switch of users, the topology held at that moment may still belong to the previous user's router. Asking the new user for that topic is the same question the present code would ask if the topology were emitted again, and a later topology emission corrects the result. I therefore do not try to clear the topology from here, because this fragment only reads it and the view model is shared with the activity.

A test should pin down the order independence: topology then user, and user then topology, must both leave meshApi set from the same topic, provided getRouterModel returns a model for it. It should also check that a null user after a successful setup clears meshApi, and that replacing the user without a new topology emission produces a model from the new user. The comments about meshApi need to change as well, since they name topologyInfo as the only trigger, and that stops being true.

@@ -4,8 +4,9 @@
  * and a MacAccessViewModel obtained for the activity. A swipe posts page type 257, 258 or 259 to
  * pageType, and the pageType observer turns that code back into a pager position, so a type posted
  * from elsewhere also moves the pager. Each list emission rewrites one tab title with its current
- * count. Each topologyInfo emission gives MacAccessViewModel a new RouterModel for its
- * blocked-list refresh.
+ * count. Each emission of topologyInfo or of the current user gives MacAccessViewModel a new
+ * RouterModel for its blocked-list refresh, so the order in which the two arrive does not matter.
+ * Without a current user the RouterModel is cleared.
  */
 package app.manage
 
@@ -22,7 +23,6 @@
 import app.devices.HostDeviceFragment
 import com.tellato.claro.android.R
 import com.tellato.dalrivo.entity.mesh.MacAccessControl
-import com.tellato.dalrivo.entity.server.MasterRouterTopologyInfo
 import com.tellato.dalrivo.ui.base.BaseBindingFragment
 
 class DeviceManageFragment : BaseBindingFragment<TabPagerBinding>() {
@@ -47,9 +47,9 @@
     override fun observeData() {
         mainViewModel.run {
             topologyInfo.observe(viewLifecycleOwner) {
-                // meshApi is replaced on each topologyInfo emission. A missing current user or topic
-                // leaves it null, and the blocked-list refresh then does nothing.
-                updateRouterModel(it)
+                // The current user may still be missing here. The currentUserLiveData observer below
+                // then builds the model once the user arrives.
+                updateRouterModel()
             }
             pageType.observe(viewLifecycleOwner) {
                 selectPage(it)
@@ -61,6 +61,11 @@
                 updateGuestTabTitle(it)
             }
 
+        }
+        // The topology can arrive before the user, and the user can sign out or change without a new
+        // topology, so the user has to trigger the update as well.
+        UserManager.currentUserLiveData.observe(viewLifecycleOwner) {
+            updateRouterModel()
         }
         deviceViewModel.apply {
             macAccessList.observe(viewLifecycleOwner) {
@@ -122,11 +127,16 @@
         }
     }
 
-    private fun updateRouterModel(routerInfo: MasterRouterTopologyInfo?) {
-        (UserManager.currentUserLiveData.value).also {
-            deviceViewModel.meshApi =
-                it?.getRouterModel(routerInfo?.terminalTopic)
-        }
+    /**
+     * Replaces meshApi with a model for the current user and topology, both read from their
+     * LiveData at call time, so either observer can call this when its own value changes. A missing
+     * current user or topic leaves meshApi null, and the blocked-list refresh then does nothing
+     * until the missing value arrives.
+     */
+    private fun updateRouterModel() {
+        val user = UserManager.currentUserLiveData.value
+        val topic = mainViewModel.topologyInfo.value?.terminalTopic
+        deviceViewModel.meshApi = user?.getRouterModel(topic)
     }
 
     // Page types 257, 258 and 259 stand for the host, guest and blocked tabs.
